A learner section can hold rows that are not form items, such as a heading or a nested section, but its fill, score and clear operations assume that every row is a LearnerFormItemVO. With any other row in the list, asking whether filling has started can throw ClassCastException depending on row order, and clearing answers can stop halfway and leave later answers in place. Rows that are not form items should not count towards fill state or score, and clearing should reach every row that holds an answer. Sections made only of form items must behave as they do today.

The section keeps its rows in items, which is a list of generic rows, yet every helper that derives something from it treats each row as a LearnerFormItemVO. The assumption takes two forms. isFilled, getFormItemsFilledCount and getCalculatedScore cast the whole list with items as List<LearnerFormItemVO>?, while isFillingStarted and clearAnswer cast each row separately. The existing comments on the last two even say that a row of another type makes the cast throw.

The cast of the whole list is unchecked. Because of type erasure it always succeeds at run time, whatever the list holds, so it gives no protection and only moves the failure to the first place where an element is really used as a LearnerFormItemVO. That place is probably inside filterFormItems, or otherwise the lambda in getFormItemsFilledCount that calls isFilled() and reads na. If filterFormItems already drops rows by type, these three helpers are safe today, but that still has to be checked, and I do not want this class to depend on it.

isFillingStarted has a subtler problem, because any stops at the first match. Take a section whose rows are a heading followed by a filled form item. The heading comes first, the cast to LearnerFormItemVO fails, and the call throws ClassCastException. With the same two rows in the opposite order, the filled item matches first, the heading is never cast, and the call returns true. The outcome therefore depends on row order and on how much the learner has answered, which makes the failure easy to miss. With the new lines both orders return true.

clearAnswer is worse because it changes state as it goes. Take three rows: form item A, a heading that is not a LearnerBaseFormItem, and form item B. Today A is cleared and its sectionFilled becomes false, then the heading fails the first cast and the exception leaves B with its old answer. If the middle row is a LearnerBaseFormItem but not a LearnerFormItemVO, its own clearAnswer() runs and the second cast throws, so B is again left alone. With the new lines A and B are both cleared in both cases, and a middle row that can clear itself does so as well.

I fix this by choosing the form items by type in one place. A private property, learnerFormItems, returns items.filterIsInstance<LearnerFormItemVO>(), and the four reading helpers start from it. The result is a correctly typed list, so the unchecked casts disappear and filterFormItems receives only elements of the type it was being promised. The property is computed on each access, so it always reflects the current list and the current state of its rows. It is private and has no backing field, so it adds nothing to what other code can see or to the stored state of the section.

Narrowing the type of items to a list of LearnerFormItemVO would move the check to compile time, but other code probably supplies and reads that list through the generic row type, so the change would spread well beyond this class. Changing filterFormItems is not attractive either, because it is a shared helper and isFillingStarted does not go through it at all. Writing as? in each helper would work, but it would repeat the same decision in several places, and that repetition is how the present inconsistency arises.

One difference between the helpers has to survive. isFillingStarted reads the raw filled flag without filterFormItems, so an item which that function would remove still counts as started. It would be tempting to send it through the same chain as the others, but that could change the answer for sections that work correctly today. I therefore apply only the type selection there, and the comment keeps saying that filterFormItems is not used.

clearAnswer should not use learnerFormItems, because a nested section is a LearnerBaseFormItem without being a LearnerFormItemVO, and its answers need clearing too. I keep the loop over items and turn the two casts into two independent type checks. For a row that passes both, the order stays as it is now: clearAnswer() first, then sectionFilled set to false. A row that passes neither check is skipped.

For a section made only of LearnerFormItemVO rows, the type selection keeps every element in its original order, so the fill state, filled count, started flag and score come out as before. An empty list also gives the same results, since filterIsInstance returns an empty list for it. This matters because the section bindings call all of these helpers to build what the learner sees. The header comment and the comments on isFillingStarted and clearAnswer describe the old casts, so they have to change as well.

A test should build a section with a heading before a filled form item and expect isFillingStarted() to be true, then use a heading alone and expect false. It should check that getFormItemsFilledCount() and getCalculatedScore() give the same values with and without the heading, and that a filled item marked na is still not counted. For clearAnswer, the useful case is a non-form row between two answered items, with both items cleared afterwards, plus a nested section whose own items are cleared. A section of form items only should be checked alongside these to pin the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents one form section shown to the learner, holding its row items and deriving fill state,
  * filled counts and scores from them. The secondary constructor takes identity fields from an
- * optional existing vo and counts from a new item list. The fill and score helpers cast items to
- * LearnerFormItemVO and filter them with filterFormItems before counting. isFillingStarted and
- * clearAnswer instead cast each raw item.
+ * optional existing vo and counts from a new item list. The fill and score helpers look only at the
+ * items that are LearnerFormItemVO and filter those with filterFormItems before counting.
+ * isFillingStarted reads the same items without filterFormItems. clearAnswer goes over every item
+ * and skips the ones that hold no answer.
  */
 package com.caltavik.android.vos.coaching.learnerform
 
@@ -72,28 +73,34 @@
     override var isSelected: Boolean = false
     override var inSelectionMode: Boolean = false
 
+    /**
+     * The rows that can be filled and scored. items may hold any RecyclerRowItem, such as a heading
+     * or a nested section, and those rows take no part in the fill state, counts or score of this
+     * section. Computed on each access, so it follows changes to items.
+     */
+    private val learnerFormItems: List<LearnerFormItemVO>
+        get() = items.filterIsInstance<LearnerFormItemVO>()
+
     override fun isFilled() : Boolean {
-        return (items as List<LearnerFormItemVO>?).filterFormItems().isAllCompulsoryFilled()
+        return learnerFormItems.filterFormItems().isAllCompulsoryFilled()
     }
 
     fun getFormItemsFilledCount() : Int {
         // A filled item marked na is not counted.
-        return (items as List<LearnerFormItemVO>?).filterFormItems().count { it.isFilled() && !it.na }
+        return learnerFormItems.filterFormItems().count { it.isFilled() && !it.na }
     }
 
     /**
-     * Reads the raw filled flag without filtering; an item that is not a LearnerFormItemVO makes
-     * the cast throw ClassCastException.
+     * Reads the raw filled flag without filterFormItems, so an item which that would remove still
+     * counts as started. Rows that are not a LearnerFormItemVO are ignored, wherever they stand in
+     * the list.
      */
     fun isFillingStarted() : Boolean {
-        return items.any {
-            it as LearnerFormItemVO
-            it.filled
-        }
+        return learnerFormItems.any { it.filled }
     }
 
     fun getCalculatedScore(): Int {
-        return (items as List<LearnerFormItemVO>?).filterFormItems().totalScore()
+        return learnerFormItems.filterFormItems().totalScore()
     }
 
     /**
@@ -108,15 +115,18 @@
     }
 
     /**
-     * Each item is cast twice, so every item must be both a LearnerBaseFormItem and a
-     * LearnerFormItemVO, or the cast throws.
+     * Clears every LearnerBaseFormItem, which includes a nested section, and resets sectionFilled
+     * on each LearnerFormItemVO. Any other row holds no answer and is skipped, so it cannot stop
+     * the rows after it from being cleared.
      */
     override fun clearAnswer() {
         items.forEach {
-            it as LearnerBaseFormItem
-            it.clearAnswer()
-            it as LearnerFormItemVO
-            it.sectionFilled = false
+            if (it is LearnerBaseFormItem) {
+                it.clearAnswer()
+            }
+            if (it is LearnerFormItemVO) {
+                it.sectionFilled = false
+            }
         }
     }
 }
